When a windowlet fails to load, the frame shows a stack trace that is hard to use. The trace is read as markup, so names such as <init> are taken for tags, and stray markup characters end up in the message. The text cannot be selected, and nothing says which windowlet entry failed or what finally went wrong.

Show the trace exactly as Java prints it, in text that can be selected and copied. Put the failing layout element with its attributes and the underlying cause above it. Keep the heading, the scrolling and the red-on-white look.

When createWindowlet throws, loadChildren catches the exception, prints its trace into a byte buffer, glues the result into an HTML string and hands that to a JLabel. The label goes into a JScrollPane, and the pane goes into an ErrorWindowlet titled "Error". The idea is sound: the frame still has content, and the person looking at the screen sees why the real content is missing. The weak part is what they actually get to read.

The first trouble is the markup itself. The string opens a bold tag twice and never closes it, has a small tag that runs straight into the pre tag as "<small<<pre>", and finishes with "/pre>" without its opening bracket. That last piece is ordinary text as far as any HTML parser is concerned, so it belongs to the visible message and not to the structure around it.

The second trouble is that the trace goes in raw. Java traces are full of angle brackets, because constructors and static initialisers appear as <init> and <clinit>. Since the label text starts with <html>, Swing parses those as unknown tags and not as words. A class that cannot be instantiated is among the likeliest reasons for landing in this catch block, so the frames that go astray are often the ones that matter most.

The third trouble is what the message leaves out. It says that a component failed but not which one, although the element is right there in the list. It also leads with the outermost exception. If the factory creates windowlets by reflection, which it probably does, that is a wrapper with no message of its own, and the useful line sits far down behind a "Caused by". Finally, a JLabel has no text selection, so nobody can paste the trace into a message to a developer.

I could keep the label and repair the HTML by balancing the tags and escaping the trace. That would fix the first two problems, but it leaves text that cannot be selected, and it keeps a layer of markup whose only job is to make plain text look like plain text. A read-only JTextArea needs no escaping at all, keeps line breaks and tabs by nature, and supports selection and the usual copy key. So the HTML goes altogether, and the old heading sentence becomes a small plain JLabel above the text area.

The text area and the heading share a white JPanel with a BorderLayout, and that panel is what the scroll pane holds. I considered wrapping only the text area, but then the heading would have to sit outside the pane, and ErrorWindowlet would receive a different kind of component from the JScrollPane it gets now. Passing it a JScrollPane and the same "Error" title means I make no assumption about what its constructor accepts. Heading and trace scroll together, just as they do inside the single label.

The report text has two lines ahead of the trace. One starts with "Element: " and gives the element's name and attributes in tag form, which is what someone will look for in the layout. The other starts with "Cause: " and gives the deepest exception in the cause chain. After a blank line comes the complete trace, so nothing that is available today is dropped in favour of the summary.

Take a child element with a class attribute of demo.Notes, where creating it throws a NoSuchMethodException with the message demo.Notes.<init>(). Today the label receives "<html><b>Error loading component. Stack trace follows<b><p><small<<pre>", then the trace with <init> in it as a tag, then "/pre>". With the new code the text area begins with Element: <windowlet class="demo.Notes">, then Cause: java.lang.NoSuchMethodException: demo.Notes.<init>(), a blank line, and the trace with every bracket in place.

Now take an InvocationTargetException wrapping an IllegalStateException whose message is "no store". The label today opens its trace with java.lang.reflect.InvocationTargetException, which says nothing about the store. The new report's second line reads Cause: java.lang.IllegalStateException: no store, and the wrapper still heads the trace below it. When there is no nested cause, the line repeats the exception itself, which is slightly redundant but always correct.

Walking the cause chain needs a bound. Two exceptions can be made to name each other as cause, and an open loop would then hang the frame while it tries to report a failure. I stop after 50 steps through a constant, which is far deeper than any honest chain. A set of exceptions already seen would be more exact, but it costs more code for a case that only has to terminate, and the full trace is printed whatever the cause line says.

Fetching the child from the list has to stay inside the try block, because a failure there, such as a list entry that is not an Element, ends in the error display today and should keep doing so. That means the catch block can run before the child is known. The variable therefore starts as null, and the report leaves out the element line in that case instead of failing a second time. The catch still covers Exception only, so an Error passes through as it does now.

The trace is collected through a StringWriter now. The byte buffer encodes the text in the platform's default charset and decodes it again, which turns characters outside that charset into question marks. Writing characters directly avoids the round trip. The font is the logical monospaced one at the heading's size, so the indented frames line up and the text stays in proportion to the rest of the interface.

From the outside, little moves. The content after a failure is still an ErrorWindowlet and the wrapper is built around it in the same way, so a caller that tests the content for a particular interface, as the help browser does with HelpTopicProvider, gets the same answer as before. A windowlet that loads properly never reaches the new code. The header comment speaks of a red-on-white label and would become false, so it needs to describe the report, and the comments on the class and on loadChildren should mention the fallback too.

A test can use a factory stub whose createWindowlet throws, then look for the JTextArea under the frame's component. It should check that the text contains <init> literally, that the element line carries the attributes, that the cause line names the innermost exception, and that the area is not editable. A second case with two exceptions that cause each other should simply finish. I would also open one failing frame by hand, to see that the report starts at its top and that selection and copying work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single windowlet in a frame. loadChildren asks the factory for the windowlet named by
- * the one windowlet child element. On any exception it builds an error windowlet that shows the
- * stack trace in a scrolling red-on-white label, and it then wraps whichever content it has in a
+ * the one windowlet child element. On any exception it builds an error windowlet whose scrolling
+ * red-on-white text names the element and the root cause above the stack trace. The text can be
+ * selected and copied. loadChildren then wraps whichever content it has in a
  * WindowletFrameComponent. getComponent and getContent throw IllegalStateException until that has
  * run, and visibility changes are passed on to the wrapper.
  */
@@ -11,22 +12,32 @@
 import com.miretra.widgets.windowlet.ErrorWindowlet;
 import com.miretra.widgets.windowlet.Windowlet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingConstants;
+import javax.swing.JTextArea;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
- * Wrapper for windowlets
+ * Wrapper for windowlets. A windowlet that cannot be created is replaced by a report of the
+ * failure.
  */
 public class WindowletFrame extends FrameEvent {
+
+    /**
+     * Most causes followed when looking for the root cause, so that a circular chain ends
+     */
+    private static final int MAX_CAUSES = 50;
 
     /**
      * Display content
@@ -45,31 +56,18 @@
     }
 
     /**
-     * Overridden -- load content now
+     * Overridden -- load content now, or a report of the failure if that is not possible
      */
     @Override
     protected void loadChildren(FrameFactoryInterface factory) {
         java.util.List elements = super.selectElements("windowlet", 1, 1, "Windowlet frames require a single child windowlet element");
 
+        Element child = null;
         try {
-            content = factory.createWindowlet((Element) elements.get(0));
-        } catch (Exception ex) { // show the stack trace in place of the windowlet
-            // Prints the stack trace into memory so its text can go into the label's HTML.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ex.printStackTrace(new PrintStream(bos));
-            StringBuffer sb = new StringBuffer();
-            sb.append("<html><b>Error loading component. Stack trace follows<b><p><small<<pre>");
-            sb.append(bos.toString());
-            sb.append("/pre>");
-
-            JLabel errLabel = new JLabel(sb.toString());
-            errLabel.setBackground(Color.white);
-            errLabel.setForeground(Color.red);
-            errLabel.setOpaque(true);
-            errLabel.setVerticalAlignment(SwingConstants.TOP);
-            //
-            JScrollPane jsp = new JScrollPane(errLabel);
-            content = new ErrorWindowlet(jsp, "Error");
+            child = (Element) elements.get(0);
+            content = factory.createWindowlet(child);
+        } catch (Exception ex) { // show a report in place of the windowlet
+            content = createLoadErrorWindowlet(buildLoadErrorReport(child, ex));
         }
         wrapper = new WindowletFrameComponent(this, content);
 
@@ -129,4 +127,51 @@
         return true;
     }
 
+    /**
+     * Builds the content shown in place of a windowlet that could not be created
+     */
+    private Windowlet createLoadErrorWindowlet(String report) {
+        JLabel errLabel = new JLabel("Error loading component. Stack trace follows");
+        errLabel.setForeground(Color.red);
+
+        // Plain text, so names such as <init> appear as they are and can be selected.
+        JTextArea errText = new JTextArea(report);
+        errText.setEditable(false);
+        errText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, errLabel.getFont().getSize()));
+        errText.setBackground(Color.white);
+        errText.setForeground(Color.red);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.white);
+        panel.add(errLabel, BorderLayout.NORTH);
+        panel.add(errText, BorderLayout.CENTER);
+        return new ErrorWindowlet(new JScrollPane(panel), "Error");
+    }
+
+    /**
+     * Names the element and the root cause, followed by the full stack trace. The child is null
+     * if the failure came before it was known.
+     */
+    private String buildLoadErrorReport(Element child, Exception ex) {
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+
+        StringBuffer sb = new StringBuffer();
+        if (child != null) {
+            sb.append("Element: <").append(child.getQualifiedName());
+            for (Attribute attr : child.getAttributes()) {
+                sb.append(" ").append(attr.getQualifiedName());
+                sb.append("=\"").append(attr.getValue()).append("\"");
+            }
+            sb.append(">\n");
+        }
+        sb.append("Cause: ").append(root.toString()).append("\n\n");
+        sb.append(trace.toString());
+        return sb.toString();
+    }
+
 }
